The start-tag serialization in the SAX handler exists twice: once for the output Writer and once for the param buffers. The two copies build the same text (the qualified name, the xmlns declarations of the current namespace context, the encoded attributes) and are kept in step only by hand. Any future fix, such as a change to how declarations or attribute values are written, must be made in both places, or element tags inside params will differ from those outside. The start tag should be produced by a single piece of code, with output to both destinations unchanged.

There are two `writeStartElement` overloads that do real work. One takes a `Writer` and the other takes a `StringBuffer`. The Writer version opens the tag with `OPEN_BRACKET_START` and `qName`. It then walks `m_ns.getDeclaredPrefixes()` and writes ` xmlns` for each prefix, adding `:prefix` only when the prefix is non-empty, followed by `="uri"`. Next come the attributes: each is written as ` qName="..."`, with the value passed through `xmlutil.xmlencode2` into a scratch `StringBuffer`. The tag ends with `OPEN_BRACKET_END`. All of this sits inside a try block that turns an `IOException` into a `SAXException` carrying only the exception's message. The buffer version does the same steps in the same order, using `buffer.append` in place of `writer.write`. Its javadoc says so directly: "Same output as the Writer version". The only real difference is the destination.

So the duplication is not a near-miss. It is one algorithm typed twice. The explanatory comments also exist only in the Writer copy: the note that only prefixes of the current context are listed, the note on how the default namespace is written, and the note that names and URIs pass unencoded. A reader of the buffer copy has to find them in the other method.

The fix is to keep the buffer overload as the single serializer. The Writer overload then builds the tag into a fresh `StringBuffer` through it and hands the finished string to the existing `writeText(Writer, String)`. That helper already wraps `writer.write(text)` in the same try/catch that converts an `IOException` into `new SAXException(e.getMessage())`. So the exception a caller sees keeps its type and its message. The comments move into the buffer overload, next to the code they describe. Its javadoc stops referring to a Writer version that no longer has its own body and says instead that it serves both destinations.

I considered the opposite direction: keep the Writer version and wrap the param buffer in a Writer. The standard library has no Writer over a `StringBuffer` that fits without extra plumbing. Every write would then be able to throw `IOException` on the param path, which needs no error handling today. I also considered giving both overloads a small "sink" abstraction. That is more machinery than two call sites need. The buffer-first approach already matches how `characters` treats ordinary text outside a string: it encodes into a scratch buffer and then calls `writeText` once.

The dispatch layer stays as it is. `writeStartElement(String, Attributes)` still checks `m_StreamResult` and `m_SAXResult` and fetches the writer through `getWriter`. Only the Writer-taking overload changes, so `startElement` calls exactly what it called before. The constructor the transformer uses, taking the message maps and a `Result`, is untouched.

Take an element outside any XTS string with qName `item`, a default namespace `u` declared just before it, and one attribute `id` with value `7`. The present Writer code emits `<item`, then ` xmlns` (no colon, since the prefix is empty), then `="u"`, then ` id="`, the encoded value, `"`, and `>`. The result is `<item xmlns="u" id="7">`, assuming `xmlencode2` leaves a digit alone, which it probably does. Under the new code the buffer overload appends exactly those pieces in that order, and the writer receives the same string in one `write` call.

A second case is a tag with prefix `a` bound to `v` and attribute `x:k` whose value contains an ampersand. Both paths give `<a:t xmlns:a="v" x:k="` followed by whatever `xmlencode2` makes of the value, then `">`. The encoding is the same call in both, so the text matches exactly.

Two edge cases differ in principle. First, an `IOException` could strike in the middle of a tag, leaving a partial tag on the writer. Now the tag is written whole or fails on that single write. That is, if anything, tidier, and the thrown `SAXException` is unchanged. Second, `StringBuffer.append(null)` appends the text `null`, whereas `Writer.write((String)null)` throws. For the values involved, `getURI` on a prefix taken from `getDeclaredPrefixes` returns a bound URI except when the default namespace is undeclared with `xmlns=""`, where it returns null, and SAX hands qualified names and attribute values as strings rather than null. So this arises only for an undeclared default namespace, and the param path already behaves the buffer way today.

Nothing else in the handler needs to follow. `writeEndElement` and `writePI` have their own Writer/buffer pairs, but they are short. Touching them would widen the change beyond the start-tag duplication the task names. The one extra `StringBuffer` per start tag costs about the same as the scratch buffer the Writer code already allocated for every attribute value.

A test should run the same fragment through the handler twice. The first run places it as an ordinary element outside any XTS string. The second places it as nested markup inside an XTS param, whose buffer ends up in the `XTSString` or the converted message. The fragment should include a default namespace, a prefixed namespace and an attribute needing encoding. The test should check that the start tag text is identical character for character. A second case should give the `StreamResult` a Writer that throws `IOException` and check that `startElement` surfaces a `SAXException` with the same message.

@@ -478,62 +478,23 @@
 	
 	private void writeStartElement(Writer writer, String qName, Attributes atts) throws SAXException
 	{
-		try
-		{
-			writer.write(OPEN_BRACKET_START);
-			writer.write(qName);
-			// Only the prefixes declared in the current context are listed, which are the ones
-			// reported just before this element.
-			Enumeration prefixes = m_ns.getDeclaredPrefixes();
-			while (prefixes.hasMoreElements())
-			{
-				String nsPrefix = (String)prefixes.nextElement();
-				String nsUri = m_ns.getURI(nsPrefix);
-				
-				writer.write(SPACE);
-				writer.write(XMLNS);
-				// The default namespace has the empty prefix and is written as xmlns="uri"; prefix
-				// "a" with uri "u" gives xmlns:a="u".
-				if ((nsPrefix != null) && (nsPrefix.length() > 0))
-				{
-					writer.write(COLON);
-					writer.write(nsPrefix);
-				}
-				writer.write(EQUALS);
-				writer.write(QUOTE);
-				writer.write(nsUri);
-				writer.write(QUOTE);
-			}
-			int attlen = atts.getLength();
-			for (int i=0; i<attlen; i++)
-			{
-				writer.write(SPACE);
-				writer.write(atts.getQName(i));
-				writer.write(EQUALS);
-				writer.write(QUOTE);
-				StringBuffer buf = new StringBuffer();
-				// Attribute values pass through xmlutil.xmlencode2; the qualified names and
-				// namespace URIs are written as given.
-				xmlutil.xmlencode2(atts.getValue(i), buf);
-				writer.write(buf.toString());
-				writer.write(QUOTE);
-			}
-			writer.write(OPEN_BRACKET_END);
-		}
-		catch (IOException e)
-		{
-			throw new SAXException(e.getMessage());
-		}
-	}
-	
-	/**
-	 * Same output as the Writer version, but appended to a param buffer, so no IOException can
-	 * occur.
+		// The tag is serialized once by the buffer overload and then written in a single call, so
+		// the writer and the param buffers always receive the same text.
+		StringBuffer buf = new StringBuffer();
+		writeStartElement(buf, qName, atts);
+		writeText(writer, buf.toString());
+	}
+	
+	/**
+	 * Serializes a start tag into the given buffer. It serves the param buffers directly and the
+	 * Writer version through a scratch buffer, so no IOException can occur here.
 	 */
 	private void writeStartElement(StringBuffer buffer, String qName, Attributes atts)
 	{
 		buffer.append(OPEN_BRACKET_START);
 		buffer.append(qName);
+		// Only the prefixes declared in the current context are listed, which are the ones
+		// reported just before this element.
 		Enumeration prefixes = m_ns.getDeclaredPrefixes();
 		while (prefixes.hasMoreElements())
 		{
@@ -542,6 +503,8 @@
 			
 			buffer.append(SPACE);
 			buffer.append(XMLNS);
+			// The default namespace has the empty prefix and is written as xmlns="uri"; prefix
+			// "a" with uri "u" gives xmlns:a="u".
 			if ((nsPrefix != null) && (nsPrefix.length() > 0))
 			{
 				buffer.append(COLON);
@@ -560,6 +523,8 @@
 			buffer.append(EQUALS);
 			buffer.append(QUOTE);
 			StringBuffer buf = new StringBuffer();
+			// Attribute values pass through xmlutil.xmlencode2; the qualified names and
+			// namespace URIs are written as given.
 			xmlutil.xmlencode2(atts.getValue(i), buf);
 			buffer.append(buf.toString());
 			buffer.append(QUOTE);
